The statistics screen shows raw counts and four averages, but it never relates matches to ticks. Nobody can see what share of the ladies' or gentlemen's ticks ended in a match, or how many of the viewer's own ticks turned into matches. Those rates are what a participant actually wants to know after an event, and every number they need already arrives with the statistics. Please provide these three percentages, rounded to one decimal and formatted the same way as the averages. Keep every existing getter's output and failure behaviour exactly as it is today.

Today the class stores sixteen strings as received and hands most of them back unchanged. Only the four average getters do any work. getAverageTickLadies, getAverageTickGentlemen, getAverageContactsGotLadies and getAverageContactsGotGentlemen each build a DecimalFormat with the pattern "#.#". Each then parses its field with Double.parseDouble and returns the formatted text. The same three lines appear four times, with only the field name changed.

What the class does not offer is any figure that relates one value to another. The statistics screen builds its array from the sixteen getters and nothing else. So the most natural question after an event, "how many of my ticks became matches", is left for the reader to work out by hand from two separate numbers. The same holds at event level: the match total and the per-gender tick totals sit side by side, but no success rate is shown.

The data for three useful rates is already stored. The viewer's own rate is mMatchYouGot divided by mTickYouMade. For the event, a match presumably needs one tick from a lady and one from a gentleman. If so, the match total over the ladies' tick total is the share of ladies' ticks that were returned, and the same holds for the gentlemen. I would rather give one rate per gender than a single pooled figure. That keeps the class's existing per-gender layout. It also avoids deciding whether a pooled denominator should count each match once or twice.

These rates are the same kind of thing as the averages: a parsed number shown to one decimal. So they should share the averages' formatting rather than grow a fourth and fifth copy of the DecimalFormat lines. I am folding the repeated body into private helpers. formatOneDecimal formats a double with "#.#". formatAverage parses a string and hands the result to formatOneDecimal. formatPercentage parses two strings, divides them, multiplies by 100 and formats the result. Each of the four average getters then becomes a single return of formatAverage on its own field.

That refactor must not change anything the screen relies on. formatAverage still calls Double.parseDouble on the same field and still creates a fresh DecimalFormat("#.#"). The output is therefore character for character what it is now. A null field still throws NullPointerException and non-numeric text still throws NumberFormatException. The decimal separator still follows the default locale, and 0.4 still prints as ".4". The Javadoc on getAverageTickLadies describes exactly these behaviours and stays true. The three shorter comments that point back to it also stay true.

For the rates, the one case that needs a decision is a zero denominator. A viewer who ticked nobody, or an event where no gentleman ticked anyone, would otherwise give a division by zero. In double arithmetic that means NaN or Infinity, and DecimalFormat would print them as its NaN and infinity symbols. Neither means anything on a statistics screen. I treat a denominator of zero or less as "no rate" and show 0, formatted through the same helper, which gives "0". Reporting 0 for "you ticked nobody" is honest: none of your ticks became a match because there were none.

Non-numeric and null inputs behave exactly as the averages do: the parse throws. I am deliberately not softening that here. The averages already establish that contract for this class. A rate that silently swallowed bad data while the average next to it threw would be more confusing than consistent. If the screen should survive bad server text, that belongs in one place for all numeric getters, not only in the new ones.

I also do not cap the result at 100. If the server ever sent more matches than ticks, the screen would show a rate above 100. I would rather the inconsistency be visible than hidden behind a clamp. The rate is not rounded before the multiplication, so the only rounding is the one DecimalFormat applies. Its default is half-even, as it already is for the averages.

Some examples. With "1" in mMatchYouGot and "3" in mTickYouMade, the viewer's rate is 1 / 3 × 100 = 33.33…, which "#.#" renders as "33.3". With "6" matches and "10" ladies' ticks, the ladies' rate is 60.0, rendered as "60" because the trailing zero is dropped. If the gentlemen's tick total is "14", their rate is 42.857…, shown as "42.9". With "0" ticks made and "0" matches, the viewer's rate is "0" instead of a NaN symbol. None of these figures can be read from the class today; the caller would have to parse and divide itself.

The averages keep their current outputs. "2.46" still gives "2.5" and "3.0" still gives "3", because the same parse and pattern run as before, only from one place.

The percentages come back without a percent sign, in line with the other getters, which return bare numbers. The layout presumably supplies labels and units. Adding "%" here would tie a display choice into the model and would not work for every locale's convention. The new getters are public so the statistics screen can add them to its array. That wiring belongs to the activity and its layout, which probably need new rows for the three figures. The existing sixteen-element array does not have to change for this class to compile or behave as before.

The header comment says that the constructor only stores its arguments and that the four average getters reformat theirs. That remains true, but it would now be incomplete, so I am extending it to mention the three derived rates. The constructor and its Javadoc stay as they are. No field is added, because the rates are computed from stored values on each call. That keeps the object a plain snapshot of what the server sent.

A test should pin down several things. First, the four averages still give "2.5" for "2.46", "3" for "3.0" and ".4" for "0.4", and still throw NumberFormatException for "abc". Second, the viewer's rate gives "33.3" for one match out of three ticks, and each gender rate divides the match total by that gender's tick total. Third, a tick total of "0" gives "0" rather than a NaN or infinity symbol. Finally, a non-numeric match or tick total throws NumberFormatException just as the averages do.

@@ -3,6 +3,10 @@
  * totals, averages, most-popular and fail figures plus three counts named for the viewer. The
  * constructor only stores its sixteen arguments; most getters return them unchanged, and the four
  * average getters reformat theirs for display.
+ *
+ * Three further getters derive match rates from the stored counts: the share of the ladies' and
+ * of the gentlemen's ticks that ended in a match, and the share of the viewer's own ticks that
+ * did. They are computed on each call and formatted like the averages, without a percent sign.
  */
 package com.telbeno.android.datingapp;
 
@@ -82,9 +86,7 @@
      * NumberFormatException and a null one NullPointerException.
      */
     public String getAverageTickLadies() {
-        DecimalFormat df = new DecimalFormat("#.#");
-        double value = Double.parseDouble(mAverageTickLadies);
-        return df.format(value);
+        return formatAverage(mAverageTickLadies);
     }
 
     /**
@@ -92,27 +94,21 @@
      * average.
      */
     public String getAverageTickGentlemen() {
-        DecimalFormat df = new DecimalFormat("#.#");
-        double value = Double.parseDouble(mAverageTickGentlemen);
-        return df.format(value);
+        return formatAverage(mAverageTickGentlemen);
     }
 
     /**
      * Same parsing and one-decimal format, with the same failure on non-numeric or null text.
      */
     public String getAverageContactsGotLadies() {
-        DecimalFormat df = new DecimalFormat("#.#");
-        double value = Double.parseDouble(mAverageContactsGotLadies);
-        return df.format(value);
+        return formatAverage(mAverageContactsGotLadies);
     }
 
     /**
      * Same parsing and one-decimal format as the ladies' contacts average.
      */
     public String getAverageContactsGotGentlemen() {
-        DecimalFormat df = new DecimalFormat("#.#");
-        double value = Double.parseDouble(mAverageContactsGotGentlemen);
-        return df.format(value);
+        return formatAverage(mAverageContactsGotGentlemen);
     }
 
     public String getMostPopularLadies() {
@@ -142,4 +138,57 @@
     public String getTickYouMade() {
         return mTickYouMade;
     }
+
+    /**
+     * Share of the ladies' ticks that ended in a match, as a percentage formatted like the
+     * averages: "6" matches against "10" ladies' ticks gives 60. Each match is taken to need one
+     * tick from each side, so the match total is divided by the ladies' tick total. A tick total
+     * of zero or less gives 0; non-numeric or null text throws as the averages do.
+     */
+    public String getMatchRateLadies() {
+        return formatPercentage(mTotalMatch, mTotalTickLadies);
+    }
+
+    /**
+     * Same rate as getMatchRateLadies, measured against the gentlemen's tick total.
+     */
+    public String getMatchRateGentlemen() {
+        return formatPercentage(mTotalMatch, mTotalTickGentlemen);
+    }
+
+    /**
+     * Share of the viewer's own ticks that ended in a match: "1" match out of "3" ticks made
+     * gives 33.3. Zero ticks made gives 0; non-numeric or null text throws as the averages do.
+     */
+    public String getYourMatchRate() {
+        return formatPercentage(mMatchYouGot, mTickYouMade);
+    }
+
+    /**
+     * Parses an average as sent and formats it with at most one decimal, as described on
+     * getAverageTickLadies.
+     */
+    private static String formatAverage(String text) {
+        double value = Double.parseDouble(text);
+        return formatOneDecimal(value);
+    }
+
+    /**
+     * Divides part by whole and formats the result as a percentage with at most one decimal.
+     * A whole of zero or less gives 0 instead of a NaN or infinity symbol. The result is not
+     * capped, so inconsistent counts can give more than 100.
+     */
+    private static String formatPercentage(String part, String whole) {
+        double numerator = Double.parseDouble(part);
+        double denominator = Double.parseDouble(whole);
+        if (denominator <= 0) {
+            return formatOneDecimal(0);
+        }
+        return formatOneDecimal(numerator / denominator * 100);
+    }
+
+    private static String formatOneDecimal(double value) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(value);
+    }
 }
